The picture-picking flow of the spot description screen repeats itself. The camera and gallery buttons each dismiss the dialog, prepare the picture folder and show the same storage warning. The two result branches each store the path, preview it, or bail out. Fold these repeated steps together so the two picture sources can no longer drift apart, without changing what the user sees.

Today the click listener handles the camera button and the gallery button with nearly identical openings. Each calls mImgDialog.dismiss(), then createPicFileDir with true or false. Each then shows the same "SD卡不存在或内存不可用" toast and returns when the folder is unavailable. Only after that do they diverge, into the capture intent or the pick intent. onActivityResult has the same shape. For both request codes it assigns mRealFilePath, checks it with TextUtils.isEmpty, and previews it through ImageLoader with a "file://" prefix. If the path is empty it returns early and skips super.onActivityResult. The only real difference between the branches is where the path comes from: mTakePictrueFile for the camera, getRealFilePath on data.getData() for the gallery.

The repetition is the weakness. A change to the warning text, to the preview call or to the empty-path handling has to be made twice, and one side can easily be missed. I plan two small private helpers on the activity. The first dismisses the dialog, prepares the folder and reports failure with the toast, returning whether the pick may proceed. The second stores a path in mRealFilePath, previews it when it is non-empty, and returns whether it was non-empty. I considered collapsing the result switch so it computes a path and then handles it once afterwards. That would need an extra flag, so that an unrelated request code with RESULT_OK does not overwrite mRealFilePath. Keeping the switch and calling the helper from each case is simpler and keeps the early return inside the branch where it already sits.

Behaviour has to stay exactly as it is. Both helpers keep the order of the original steps. The dialog is dismissed before the folder check. mRealFilePath is assigned even when the path is empty, just as before, so a gallery pick that resolves to null still clears it, which then makes publish fall back to mDes_pic. The early return still skips super.onActivityResult only for an OK camera or gallery result without a path. A cancelled result still leaves mRealFilePath untouched. The local Uri variable goes away because data.getData() is passed straight into getRealFilePath. Uri stays imported because getRealFilePath and Uri.fromFile still use it. The comment about createPicFileDir assigning mTakePictrueFile needs rewording so it stays true now that the call is made through the helper.

Two examples. A camera result with RESULT_OK gives the absolute path of takePhoto.png in the avatar folder. Before and after, mRealFilePath holds that path, the image is previewed and super runs. A gallery result whose content Uri has no DATA column makes getRealFilePath return null. Before and after, mRealFilePath becomes null, nothing is previewed, and the method returns before super.

A Robolectric test can pin this down. It should check that a camera result with RESULT_OK sets the preview path, and that a RESULT_CANCELED result keeps a previously chosen mRealFilePath. It should also check that both dialog buttons dismiss the dialog and show the storage toast when external memory is unavailable.

@@ -118,13 +118,9 @@
 					break;
 				// 拍照
 				case R.id.dialog_bottom_list_btn1:
-					mImgDialog.dismiss();
-					// createPicFileDir must succeed first because it assigns mTakePictrueFile,
-					// which the capture intent uses as its output target.
-					boolean isAvailable = createPicFileDir(true);
-					if (!isAvailable) {
-						ToastUtils
-								.show(getApplicationContext(), "SD卡不存在或内存不可用");
+					// preparePicFile must succeed first because its createPicFileDir call assigns
+					// mTakePictrueFile, which the capture intent uses as its output target.
+					if (!preparePicFile(true)) {
 						return;
 					}
 					File file = new File(Constant.APP_IMAGE_PATH);
@@ -144,11 +140,7 @@
 					break;
 				// 相册
 				case R.id.dialog_bottom_list_btn2:
-					mImgDialog.dismiss();
-					boolean isAvailable1 = createPicFileDir(false);
-					if (!isAvailable1) {
-						ToastUtils
-								.show(getApplicationContext(), "SD卡不存在或内存不可用");
+					if (!preparePicFile(false)) {
 						return;
 					}
 					Intent intent1 = new Intent(Intent.ACTION_PICK);
@@ -329,32 +321,51 @@
 			Intent data) {
 		// Cancelled or failed picks leave the previous mRealFilePath untouched.
 		if (resultCode == RESULT_OK) {
-			Uri url;
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE: // 拍摄的照片
-				mRealFilePath = mTakePictrueFile.getAbsolutePath();
-				if (!TextUtils.isEmpty(mRealFilePath)) {
-					ImageLoader.getInstance().displayImage("file://" + mRealFilePath, ivPicture);
-				} else {
-					// Returning here skips super.onActivityResult for an OK result that yields no
-					// path.
+				// Returning here skips super.onActivityResult for an OK result that yields no
+				// path.
+				if (!showPickedPicture(mTakePictrueFile.getAbsolutePath())) {
 					return;
 				}
-				 	break;
+				break;
 			case REQUEST_CODE_PHOTO_ALBUM: // 直接从相册获取
 				// The gallery returns a Uri; getRealFilePath turns it into a file path that the
 				// uploader can read.
-				url = data.getData();
-				mRealFilePath = getRealFilePath(this, url);
-				if (!TextUtils.isEmpty(mRealFilePath)) {
-					ImageLoader.getInstance().displayImage("file://" + mRealFilePath, ivPicture);
-				} else {
+				if (!showPickedPicture(getRealFilePath(this, data.getData()))) {
 					return;
 				}
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the picked local picture in mRealFilePath and previews it; returns false when the
+	 * pick yielded no path.
+	 */
+	private boolean showPickedPicture(String path) {
+		mRealFilePath = path;
+		if (TextUtils.isEmpty(mRealFilePath)) {
+			return false;
+		}
+		ImageLoader.getInstance().displayImage("file://" + mRealFilePath, ivPicture);
+		return true;
+	}
+
+	/**
+	 * Closes the picker dialog and prepares the picture folder; shows the storage warning and
+	 * returns false when the folder is unavailable.
+	 */
+	private boolean preparePicFile(boolean isTake) {
+		mImgDialog.dismiss();
+		if (!createPicFileDir(isTake)) {
+			ToastUtils
+					.show(getApplicationContext(), "SD卡不存在或内存不可用");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
